In the garbage list, an entry's selection can only be changed by hitting its small checkbox. Tapping anywhere else on the row (the icon, the name or the size) does nothing, which feels broken on a list whose whole purpose is picking entries. I want an opt-in setting on the item adapter that makes a tap anywhere on a row act exactly like a tap on that row's checkbox. That includes updating the entry and reporting the change to the listener once. With the setting off, rows must behave as they do today.

Today onBindViewHolder sets only one click handler, and it is on holder.checkBox. The lambda writes holder.checkBox.isChecked() into itemBean.setSelected. If a listener is present, it then calls onCheckChanged with isAllChecked(), the entry's size with -1 mapped to 0, and the new state. The row's itemView gets no handler at all. The icon, name and size views therefore ignore taps. A user who aims at the name of an entry gets no response, and the only target is the checkbox.

I want row taps to reuse the checkbox path exactly, so the listener sees the same three values whichever way the user toggles. The clean way is to move the body of the checkbox lambda into one private method that takes the entry and the new state. That method sets the entry's selected flag, computes the size with -1 reported as 0, and calls onCheckChanged with isAllChecked() evaluated after the update. The checkbox lambda then calls it with holder.checkBox.isChecked(). A row handler flips the checkbox with setChecked(!isChecked()) and calls the same method. CheckBox.setChecked does not fire the checkbox's OnClickListener, so a row tap produces exactly one notification, not two. I could instead call holder.checkBox.performClick() from the row handler, but that also plays the checkbox's click sound and accessibility event. It ties the row to a side path of the widget, while the shared method keeps the rule in one readable place.

The behaviour is opt-in, through a public boolean toggleOnRowClick that defaults to false and a setter. The existing caller builds the adapter with the list, a context and the group position, then sets a listener. It does not call anything new, so its rows behave as they do now. I keep the three-argument constructor untouched instead of adding a parameter, because the one place that builds this adapter passes mode positionally and nothing else should have to change.

Because the handler is attached at bind time, flipping the flag after rows are already bound would leave those rows following the old setting. The setter therefore returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way checkAllItems already refreshes every row after a bulk change.

Recycling is the main edge case. With the option on, a row's itemView receives a click listener, and View.setOnClickListener also marks the view clickable. If the option is later switched off, a recycled row would keep the old handler and its captured entry. The off branch therefore clears the handler, but only when holder.itemView.hasOnClickListeners() says there is one. Calling setOnClickListener(null) unconditionally would itself make the view clickable, and a row that was never touched by the option would change behaviour. After clearing, I restore the clickable state the row had when it was inflated. I record that state once in the ItemHolder constructor as rowClickable, next to the other per-row lookups. That way a layout whose root is clickable in XML is not turned off by us.

The checkbox itself stays a separate click target. Its own listener still runs when it is tapped directly, and because it consumes the touch, that tap does not also reach itemView, so there is no double toggle either. The comment over the listener block talks about "the listener" and the lambda capturing the entry. It now covers both lambdas, so I reword it in the plural. I keep the note that isChecked() already holds the new state when the checkbox's onClick runs, since that is still true. The size rule comment moves with the code into the new method's doc. The class header gains one sentence describing the row option, because a tap on the row now can change an entry's selected flag when the option is on.

Take an entry of size 2048 that is not selected, in a list of two with the other entry selected. Today, tapping its name does nothing: selected stays false, no callback fires, and the checkbox stays unchecked. With toggleOnRowClick true, the same tap checks the box, sets selected to true and calls onCheckChanged(true, 2048, true), because both entries are now selected. That matches a direct checkbox tap on the same entry. Tapping the row again unchecks it and reports (false, 2048, false).

For an entry whose size is -1, in mode 2 its row shows the fixed label. A row tap with the option on sets it selected and reports size 0, so the group owner's running total does not move. This is the same as the checkbox path today. checkAllItems is untouched and still sums only entries whose state flips, skipping -1.

A test should pin down several points. With the option off, performing a click on itemView changes nothing and fires no callback. With it on, one itemView click fires exactly one onCheckChanged with the right size and isAllChecked value, and the checkbox ends up checked. A direct checkbox click still reports once. Turning the option on and then off leaves the row without a click listener and with its original clickable state. Calling the setter with the current value does not trigger a rebind.

@@ -4,7 +4,8 @@
  * state into the entry, then tells an ItemCheckListener whether every entry is now selected and
  * which size changed. Sizes of -1 count as 0. checkAllItems lets an owner select or clear all
  * entries at once and returns the summed size of the entries whose state flipped. The int mode
- * only changes the text shown for entries of unknown size.
+ * only changes the text shown for entries of unknown size. When row toggling is switched on, a
+ * tap anywhere on a row acts like a tap on that row's checkbox.
  */
 package vch.qqf.clean_lib.clean.cleanGarbage.adapter;
 
@@ -51,8 +52,14 @@
         public TextView name;
         public TextView size;
         public CheckBox checkBox;
+        /**
+         * The clickable state the row had when inflated, restored when row toggling is switched
+         * off again.
+         */
+        public boolean rowClickable;
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
+            rowClickable = itemView.isClickable();
             icon = itemView.findViewById(R.id.iv_icon);
             name = itemView.findViewById(R.id.tv_name);
             size = itemView.findViewById(R.id.tv_size);
@@ -72,6 +79,12 @@
      */
     public int mode = -1;
 
+    /**
+     * When true, a click anywhere on a row flips that row's checkbox and reports it exactly as a
+     * click on the checkbox itself would. Off by default, so only the checkbox reacts.
+     */
+    public boolean toggleOnRowClick = false;
+
     public GarbageItemAdapter(List<ApkInfo> items, Context context,int mode) {
         this.items = items;
         this.contextRef = new WeakReference<>(context);
@@ -86,6 +99,18 @@
 
     public void setListener(ItemCheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches row toggling on or off. Rows already on screen are rebound so their click
+     * handling follows the new setting.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        if (this.toggleOnRowClick == toggleOnRowClick) {
+            return;
+        }
+        this.toggleOnRowClick = toggleOnRowClick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,18 +145,35 @@
             } else {
                 holder.size.setText("" + FileSizeFormatter.formatBytesWithPrecision(itemBean.getSize(), 2));
             }
-            // The listener is set again on every bind so the lambda captures the entry now at this
-            // position. By the time onClick runs, the CheckBox has already toggled, so isChecked()
-            // gives the new state.
-            holder.checkBox.setOnClickListener(v -> {
-                itemBean.setSelected(holder.checkBox.isChecked());
-                if (listener != null) {
-                    // A size of -1 is reported as 0 so the marker does not shift the receiver's
-                    // running total.
-                    long size = itemBean.getSize() != -1L ?itemBean.getSize() : 0 ;
-                    listener.onCheckChanged(isAllChecked(),size , holder.checkBox.isChecked());
-                }
-            });
+            // The listeners are set again on every bind so the lambdas capture the entry now at
+            // this position. By the time the checkbox's onClick runs, the CheckBox has already
+            // toggled, so isChecked() gives the new state.
+            holder.checkBox.setOnClickListener(v -> onItemToggled(itemBean, holder.checkBox.isChecked()));
+            if (toggleOnRowClick) {
+                // setChecked does not fire the checkbox's own click listener, so the change is
+                // reported once, here.
+                holder.itemView.setOnClickListener(v -> {
+                    holder.checkBox.setChecked(!holder.checkBox.isChecked());
+                    onItemToggled(itemBean, holder.checkBox.isChecked());
+                });
+            } else if (holder.itemView.hasOnClickListeners()) {
+                // A recycled row may still carry a handler from a bind with the option on.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(holder.rowClickable);
+            }
+        }
+    }
+
+    /**
+     * Writes the new state into the entry and notifies the listener. isAllChecked is computed
+     * after the entry is updated, and a size of -1 is reported as 0 so the marker does not shift
+     * the receiver's running total.
+     */
+    private void onItemToggled(ApkInfo itemBean, boolean isChecked) {
+        itemBean.setSelected(isChecked);
+        if (listener != null) {
+            long size = itemBean.getSize() != -1L ? itemBean.getSize() : 0;
+            listener.onCheckChanged(isAllChecked(), size, isChecked);
         }
     }
 
